The test-server bookkeeping around the two counter maps repeats itself. Each of the four places that counts something spells out the same increment call. The spawnstats and fates commands each build their "label key=value …" line the same way. The death and removal listeners each repeat the same check for enabled, server-side and tagged tactical. A change to the report layout or to the filter now has to be made in two to four places that can drift apart. Share that logic. The output of both commands, the map keys and which events are counted must stay exactly as they are today.

Two concurrent maps back the debug reports. JOINED counts fresh monster spawns and FATES counts deaths and removals of tactical entities. Every increment of either map is a literal `merge(key, 1, Integer::sum)`. The joined listener has one, died has two and left has one. Each call works, but the intent is "count one more of this key", and that intent is buried in the merge arithmetic at every site. The comment explaining merge's insert-or-add behaviour sits only on the joined call.

The printing is duplicated more visibly. spawnstats and fates both create a StringBuilder seeded with a label. Both copy their map into a TreeMap and append `' ' + key + '=' + value` for each entry, then take `toString()`. The lines are identical apart from the label and the map. If one report's separator or ordering changes, the other silently keeps the old format, and anything that parses both lines would then need two rules.

The third copy is the filter at the top of died and left. Both return early unless ENABLED is set, the side is the server, and the entity's type is in the TACTICAL tag. The TACTICAL javadoc already says both fate listeners filter on it, so the filter is meant to be one rule, yet it is written twice. died reads the client flag from `event.getEntity().level()` and left reads it from `event.getLevel()`.

I'll introduce three small private helpers. `bump(map, key)` wraps the merge. `tally(label, map)` returns the formatted line, taking its TreeMap snapshot exactly as today. `tracked(entity)` returns true when ENABLED is set, the entity's level is not client-side, and its type is tactical. The two counting helpers go right after spawnstats, where the counter logic already lives. The filter helper goes just before died, next to the TACTICAL tag it tests.

I considered a small counter class that wraps a ConcurrentHashMap with increment, format and clear methods. It would own the map and its behaviour together. But it would replace the two fields' types, and mobs calls `FATES.clear()` on the field directly. It is also more structure than a single-purpose debug class needs. Static helpers over the existing `Map<String, Integer>` fields keep every declaration and every other call site unchanged.

For the filter I could have passed the level's client-side flag in separately to keep left reading `event.getLevel()`. That makes the helper's signature awkward for a fact the entity already carries. When EntityLeaveLevelEvent fires, the entity still belongs to the level it is leaving, so `entity.level()` and `event.getLevel()` are probably the same object and the flag matches. For died nothing changes at all, because it already read `getEntity().level()`. The ENABLED check stays first in the expression, so with the property off the listeners still return before touching the entity's level or tags.

spawnstats keeps its order: format first, then clear. `tally` builds the TreeMap snapshot before `JOINED.clear()` runs, exactly as the inline code did. The window between snapshot and clear is unchanged. A spawn that lands in it is lost from both this report and the next, as it already is today, and fixing that is not part of this work.

The local `text` in spawnstats is now assigned straight from `tally`'s return value. It is still effectively final, so the message lambda captures it as before. The comment explaining why a copy to a local was needed no longer applies and goes away. The merge explanation moves from the joined call to `bump`'s javadoc, and the TreeMap-snapshot explanation moves to `tally`'s javadoc, so each explanation still sits next to the code it describes. The fates comment about not clearing the map stays, since it describes that command, not the helper.

As an example, suppose JOINED holds minecraft:zombie=2 and minecraft:creeper=1. Today spawnstats prints "joined minecraft:creeper=1 minecraft:zombie=2" and empties the map. With `tally("joined", JOINED)` the TreeMap orders creeper before zombie in the same way, and the same string is sent. With an empty map both versions print just "joined".

Now take a tactical mob killed by a player, followed by a second tactical mob being discarded. died bumps "killed" and "by_player". left sees a non-null, non-KILLED reason and bumps "removed_discarded". fates then prints "fates by_player=1 killed=1 removed_discarded=1" before and after the change, and the map is left intact. A vanilla zombie dying reaches neither counter, because `tracked` rejects it on the tag exactly as the inline condition did.

The keys are untouched. joined still uses the full namespaced id, died still uses the killer's path or the damage message id, and left still lowercases the reason with Locale.ROOT. The KILLED and null-reason skip in left stays where it is, below the shared filter. `bump` is only a name for the merge, so the ConcurrentHashMap's atomic merge still does the increment. The TreeMap and Map imports are still used by the helpers, and no import is added.

A test should run events through the listeners with ENABLED set and compare the command output strings against the ones above. It should also check that a client-side death or leave and a non-tactical type leave FATES empty, and that spawnstats empties JOINED while fates leaves FATES unchanged. With the property off, the listeners should still record nothing.

@@ -151,23 +151,32 @@
         if (type.getCategory() != MobCategory.MONSTER) {
             return;
         }
-        // Keyed by the full namespaced id, for example "minecraft:zombie". merge inserts 1 for a
-        // new key and adds 1 otherwise.
-        JOINED.merge(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString(), 1, Integer::sum);
+        // Keyed by the full namespaced id, for example "minecraft:zombie".
+        bump(JOINED, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
     }
 
     /** Выводит накопленный {@link #JOINED} (все monster-спавны, а не только наши) и сбрасывает его. */
     private static int spawnstats(CommandSourceStack src) {
-        StringBuilder sb = new StringBuilder("joined");
-        // Copying into a TreeMap snapshots the concurrent map and sorts its keys alphabetically
-        // for a stable output order, before the counts are cleared.
-        new TreeMap<>(JOINED).forEach((k, v) -> sb.append(' ').append(k).append('=').append(v));
+        // The snapshot is formatted before the counts are cleared.
+        String text = tally("joined", JOINED);
         JOINED.clear();
-        // Copied to a local because the message supplier is a lambda and needs an effectively
-        // final value.
-        String text = sb.toString();
         src.sendSuccess(() -> Component.literal(text), false);
         return 1;
+    }
+
+    /** Adds one to the count under key: merge inserts 1 for a new key and adds 1 otherwise. */
+    private static void bump(Map<String, Integer> counts, String key) {
+        counts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Formats counts as the label followed by " key=value" for each entry. Copying into a TreeMap
+     * snapshots the concurrent map and sorts its keys alphabetically for a stable output order.
+     */
+    private static String tally(String label, Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder(label);
+        new TreeMap<>(counts).forEach((k, v) -> sb.append(' ').append(k).append('=').append(v));
+        return sb.toString();
     }
 
     private static ResourceLocation tacz(String path) {
@@ -395,10 +404,17 @@
             net.minecraft.tags.TagKey.create(Registries.ENTITY_TYPE,
                     ResourceLocation.fromNamespaceAndPath("selrino", "tactical"));
 
+    /**
+     * Shared filter of both fate listeners: tracking is enabled, the entity's level is the server
+     * side, and its type is tagged selrino:tactical.
+     */
+    private static boolean tracked(Entity entity) {
+        return ENABLED && !entity.level().isClientSide() && entity.getType().is(TACTICAL);
+    }
+
     @SubscribeEvent
     public static void died(LivingDeathEvent event) {
-        if (!ENABLED || event.getEntity().level().isClientSide()
-                || !event.getEntity().getType().is(TACTICAL)) {
+        if (!tracked(event.getEntity())) {
             return;
         }
         // The source entity is null for environmental damage, so the damage type's message id is
@@ -408,14 +424,13 @@
                 : BuiltInRegistries.ENTITY_TYPE.getKey(killer.getType()).getPath();
         // Each death increments both the overall count and the per-cause count, so the by_ entries
         // add up to killed.
-        FATES.merge("killed", 1, Integer::sum);
-        FATES.merge("by_" + by, 1, Integer::sum);
+        bump(FATES, "killed");
+        bump(FATES, "by_" + by);
     }
 
     @SubscribeEvent
     public static void left(EntityLeaveLevelEvent event) {
-        if (!ENABLED || event.getLevel().isClientSide()
-                || !event.getEntity().getType().is(TACTICAL)) {
+        if (!tracked(event.getEntity())) {
             return;
         }
         var reason = event.getEntity().getRemovalReason();
@@ -423,15 +438,13 @@
         // too. A discarded mob becomes "removed_discarded"; one unloaded with its chunk becomes
         // "removed_unloaded_to_chunk".
         if (reason != null && reason != Entity.RemovalReason.KILLED) {
-            FATES.merge("removed_" + reason.name().toLowerCase(Locale.ROOT), 1, Integer::sum);
+            bump(FATES, "removed_" + reason.name().toLowerCase(Locale.ROOT));
         }
     }
 
     private static int fates(CommandSourceStack src) {
-        StringBuilder sb = new StringBuilder("fates");
         // Unlike spawnstats this does not clear the map; only mobs resets it.
-        new TreeMap<>(FATES).forEach((k, v) -> sb.append(' ').append(k).append('=').append(v));
-        String text = sb.toString();
+        String text = tally("fates", FATES);
         src.sendSuccess(() -> Component.literal(text), false);
         return 1;
     }
